When an XPath evaluation fails for a reason other than a TransformerException, the caller gets an XPathException that carries nothing about what went wrong. Every failed evaluation should keep its underlying error, so that a bad expression or resolver problem can be diagnosed. The exception type must stay the same.

The evaluation call reports failure as a PxXMLException, and the catch block turns that into an XPathException by casting the cause to TransformerException. When the cause is something else, the cast throws ClassCastException, which is caught and answered with an XPathException built from null. The PxXMLException is in hand at that moment and is simply thrown away. There is a quieter variant too: if the PxXMLException has no cause at all, casting null succeeds, so null is again what the XPathException receives, without the inner catch ever running.

I want to decide by the type of the cause rather than by a failing cast. If it is a TransformerException, it is passed on as it is today. Otherwise I wrap the PxXMLException itself in a new TransformerException. Wrapping only the cause would be shorter, but it would lose whatever message the PxXMLException adds and would not help when the cause is null. Passing the PxXMLException directly to XPathException would probably need another constructor there, while a TransformerException is already what this code hands it.

Take a PxXMLException caused by an IllegalArgumentException. Today the cast fails and the XPathException gets null. Afterwards it gets a TransformerException whose cause is the PxXMLException, which still leads to the IllegalArgumentException. With a null cause, today's argument is also null; afterwards it is a TransformerException around the PxXMLException. With a TransformerException as the cause, the same object is passed before and after.

Callers still catch XPathException, so BusValidator and the others need no change, though any code that treats a missing cause as a special case would notice the difference; that still has to be checked. How XPathException exposes its argument also deserves a look. A test should pin down all three kinds of cause: a TransformerException arriving as the same instance, and the other two leaving the PxXMLException reachable.

@@ -59,14 +59,19 @@
         try {
             return ((PxXPathBase)xp).evalXPath(contextNode, expr);
         } catch (PxXMLException e) {
-            // A PxXMLException whose cause is not a TransformerException makes the cast fail, and
-            // the caller then gets an XPathException with no cause and no message.
-            try {
-                throw new XPathException((TransformerException)e.getCause());
-            } catch (ClassCastException e2) {
-                throw new XPathException(null);
-            }
+            throw new XPathException(toTransformerException(e));
         }
+    }
+
+    /**
+     * Returns the cause of the failure if it is a TransformerException. Any other failure,
+     * including one without a cause, is wrapped whole so that its details are not lost.
+     */
+    private static TransformerException toTransformerException(PxXMLException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof TransformerException)
+            return (TransformerException)cause;
+        return new TransformerException(e);
     }
 
     private void testForNamespace(Node contextNode) {
